The sharing checklist can say which properties are missing and whether everything is done, but it cannot guide someone through finishing it. The prioritised list mixes missing entries with ones already filled in, nothing gives the next thing to ask for, and there is no way to show progress such as one of four done. Missing analytics tags also come only in an order that differs from the one users are prompted in.

Please make the remaining items, the next item, the progress numbers and prompt-ordered tags available from the sharing info itself. Existing calls must keep their current results and ordering.

The sharing info already holds what a guided checklist needs, because each property knows whether it is missing, which analytics tag it has and where it belongs in the display order. What it offers on top of that is narrow. getSortedByPriority returns all four properties, getMissingTags returns strings only, and isComplete returns a single Boolean. A screen that wants to say "add a video next, one of four done" has to filter and count for itself.

The sorted list is the nearest thing to what is wanted, but it deliberately keeps the finished entries. Its own comment gives the case where only the cover is present: video, description, filterTags, cover. The cover at the end is right for a checklist with ticked rows and wrong for a list of remaining work. Taking the first element is also unsafe as a "next step", since a complete activity still yields a first element, and that element is not missing.

I want to leave getSortedByPriority returning everything, because callers probably draw the full list from it. A separate getMissingByPriority that filters that result inherits the ordering without a second set of sorting rules. getNextMissing is then its first element or null, and null states plainly that nothing is left. A flag on getSortedByPriority would also work, but a call that means "what remains" reads better under its own name.

The tags are different, since there the content is the same and only the order changes. With everything missing, getMissingTags gives description, picture, activity_tags, video today, while the prompt order is picture, video, description, activity_tags. A byPriority parameter that defaults to false fits this, and the default keeps today's sequence for whatever reads those events. Java code may call this method too, so I put @JvmOverloads on it and the form without arguments remains available there. The existing comment calls the sequence declaration order, which is not accurate because the list puts filterTags before video, so I describe it as a fixed order instead.

For progress I prefer two plain counts over a percentage. getCompletedCount and getTotalCount let a screen produce a text or a bar without this class choosing a rounding rule. The total comes from the list of properties and not from a literal four, so it follows along if another requirement is added to that list.

These additions would need the list of four once more, and it is already spelled out in getMissingTags and getSortedByPriority, with isComplete naming each property a third time. I move it into a private allProperties and have all of them read from it. Otherwise a future fifth property could be counted in the progress yet forgotten in isComplete, and the screen would contradict the share button. The helper keeps the sequence description, cover, filterTags, video, so default tags come out as before, and properties that tie in the sort enter it in the same relative order as now.

Taking the activity with only a cover, the present getMissingTags gives description, activity_tags, video, and a call without arguments still gives exactly that. With byPriority set to true it gives video, description, activity_tags. getMissingByPriority returns the video, description and filterTags properties, getNextMissing returns the video property, and the counts are 1 and 4. Once all four are filled in, the missing list is empty, the next item is null, the counts are 4 and 4, and isComplete is true, just as the chain of negated checks yields today.

isComplete deserves the most care, because isSharingEnabled relies on it for saved activities. Asking that none of the four is missing is logically the same as the present conjunction, so that gate does not move. The class is Serializable, and I add functions only, with no stored field. It declares no serialVersionUID near its header, so the default identifier would change with new public methods; that matters only if instances are kept across app versions, which is improbable for a transient checklist but still has to be checked.

Tests should pin the default tag order with everything missing, the prompt order with the flag set, and the cover-only case across all the new functions. The fully complete case should check for null and an empty list. One more test should set each property missing on its own and expect isComplete to be false, getCompletedCount to be 3 and getNextMissing to be that very property, which guards the shared list against losing an entry.

@@ -7,7 +7,8 @@
  * Data class representing which properties of a shareable activity are still missing.
  *
  * This data class contains separate properties for description, cover, video, and filterTags,
- * each of type [ShareProperty].
+ * each of type [ShareProperty]. Besides the full checklist it offers the remaining properties
+ * in the order the user is asked for them, and the numbers needed to show progress.
  */
 data class ShareActivityMissingInfo(
     val description: ShareProperty = ShareProperty(true, R.string.share_missing_description, "description", 3),
@@ -18,14 +19,16 @@
 
     /**
      * Returns the analytics tags of all missing properties.
+     *
+     * @param byPriority true to order the tags like [getMissingByPriority], false to keep the fixed order.
      */
-    fun getMissingTags(): List<String> {
+    @JvmOverloads
+    fun getMissingTags(byPriority: Boolean = false): List<String> {
 
-        // Tags come in declaration order, not displayOrder. With all four missing this gives
-        // description, picture, activity_tags, video.
-        val res = listOf(
-            this.description, this.cover, this.filterTags, this.video
-        ).filter { it.isMissing }.map { it.analyticsTag }
+        // The fixed order is not displayOrder. With all four missing it gives description, picture,
+        // activity_tags, video, while byPriority gives picture, video, description, activity_tags.
+        val missing = if (byPriority) getMissingByPriority() else allProperties().filter { it.isMissing }
+        val res = missing.map { it.analyticsTag }
 
 
         return res
@@ -61,19 +64,46 @@
         }
     }
 
+    /**
+     * Returns all properties, the missing ones first. Properties that are already filled in are
+     * included; use [getMissingByPriority] to leave them out.
+     */
     fun getSortedByPriority(): List<ShareProperty> {
         val comparatorMissingFirst = MissingFirstComparator()
         val comparator = DisplayOrderComparator(comparatorMissingFirst)
 
         // With all missing the order is cover(1), video(2), description(3), filterTags(4). If only
         // cover is present: video, description, filterTags, cover.
-        return listOf(
-            this.description, this.cover, this.filterTags, this.video
-        ).sortedWith(comparator)
+        return allProperties().sortedWith(comparator)
     }
+
+    /**
+     * Returns only the missing properties, in the same order as [getSortedByPriority].
+     */
+    fun getMissingByPriority(): List<ShareProperty> = getSortedByPriority().filter { it.isMissing }
+
+    /**
+     * Returns the property the user should be asked for next, or null when nothing is missing.
+     */
+    fun getNextMissing(): ShareProperty? = getMissingByPriority().firstOrNull()
+
+    /**
+     * Returns how many properties are already filled in, out of [getTotalCount].
+     */
+    fun getCompletedCount(): Int = allProperties().count { !it.isMissing }
+
+    /**
+     * Returns how many properties have to be filled in altogether.
+     */
+    fun getTotalCount(): Int = allProperties().size
 
 
     fun isComplete(): Boolean {
-        return !description.isMissing && !cover.isMissing && !filterTags.isMissing && !video.isMissing
+        return allProperties().none { it.isMissing }
     }
+
+    // The order matters: getMissingTags reports in it by default.
+    private fun allProperties(): List<ShareProperty> = listOf(
+        this.description, this.cover, this.filterTags, this.video
+    )
 }
